Each crop row shows an edit icon, but tapping it does nothing, and the screen that hosts the list has no way to learn which crop the user wants to edit. The screen should be able to register for edit taps and be told which crop was tapped and at what position. Screens that register nothing should keep working exactly as they do today.

Today the row holder looks up `editIcon` from `R.id.editIcon` next to the other views, but nothing is ever attached to it. `onBindViewHolder` fills in the texts, the crop image and the season icon, and never touches the edit icon. The icon is therefore a control that looks tappable but is dead. The adapter is the only place that knows which `SingleCropModel` sits behind a given row. The fragment that builds it with `new CropListAdapter(context, crops)` holds the list, but it has no link from a view back to an entry. So the adapter has to provide a way to report edit taps.

I will add a small callback interface on the adapter and a setter for it. The interface passes the crop and its adapter position. The constructor stays as it is, so the existing `new CropListAdapter(context, crops)` call compiles unchanged and behaves as today until a listener is set. I prefer a setter over a new constructor argument because a second constructor would make the listener look required. A setter also lets a screen clear it again by passing null. The click handler goes into the `CropViewHolder` constructor, not into `onBindViewHolder`, so one listener object is created per holder rather than on every rebind. This matches the holder's stated purpose of doing per-view setup only once.

Because the handler is set once per holder and holders are recycled, it cannot capture the bind-time `position`. It reads `getAdapterPosition()` at tap time and looks the crop up in `crops` then. That position is `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler ignores the tap in that case. It also ignores the tap when no listener is set. The holder is a non-static inner class, so it can read the outer `editListener` and `crops` fields directly. Because the field is read at tap time, a listener set after the rows are created still takes effect. The `editIcon` view is probably present in `inflator_crop`, since the holder already looks it up without complaint. Nothing else in binding changes, and `selectedPosition` and `lastView` stay as they are.

As an example, take a list of two crops with a listener registered. Tapping the edit icon of the second row today produces no effect at all. With the new lines, the listener receives `crops.get(1)` and `1`. If no listener is registered, the same tap still does nothing, so current screens are unaffected. If the list is swapped and the adapter notified, a recycled holder now showing the first entry reports `crops.get(0)` and `0`, because the lookup happens at tap time.

A test should cover four cases. A registered listener gets the right crop and position for a tapped row. A tap with no listener set causes no failure. A tap on a holder whose adapter position is `NO_POSITION` is dropped. Setting the listener to null stops further callbacks.

@@ -30,10 +30,25 @@
     List<CropModel.SingleCropModel> crops;
     Context context;
     private int selectedPosition = -1;
+    private OnCropEditListener editListener;
+
+    /**
+     * Receives taps on a row's edit icon, together with the crop shown in that row.
+     */
+    public interface OnCropEditListener {
+        void onCropEdit(CropModel.SingleCropModel crop, int position);
+    }
 
     public CropListAdapter(Context context, List<CropModel.SingleCropModel> crops) {
         this.crops = crops;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about edit icon taps; pass null to ignore the taps again.
+     */
+    public final void setOnCropEditListener(OnCropEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -110,6 +125,17 @@
             cropImage = itemView.findViewById(R.id.inflator_crop_weateimage);
             seasonNameText = itemView.findViewById(R.id.season_name);
             seasonImage = itemView.findViewById(R.id.season_image);
+            // The position is read at tap time because holders are reused for other entries.
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (editListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editListener.onCropEdit(crops.get(position), position);
+                }
+            });
         }
     }
 
